The leave list gets its dates wrong whenever one timestamp is missing or malformed. Every date field on a row is formatted inside one shared parse attempt, so a single unreadable value (say a bad frdt) blanks the end date and the submitted date, and an unreadable parent approval time also wipes the warden approval time. Rows can read "null to …". Plain-leave rows never reset the submitted date, so a recycled view can keep another row's date. Each date on a row should be shown or left empty on its own, and never print "null".

Today onBindViewHolder formats the row dates in one try block. It first formats start and end with simpleDateFormat. For gatepasses it then overwrites them with frdt and todt as "dd-MMM-yyyy, hh:mm a", and finally writes crAt into submitted_date. All of that sits inside a single catch for ParseException. The gatepass section has a second try of the same shape covering both the parent and the warden approval times. The existing comments say so plainly: one try covers every field, so a failure skips everything after it.

That ordering has visible effects. Take a gatepass whose frdt does not match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. The parse throws, and the stack trace is printed. todt is never read, so the end shows the plain end value or nothing. crAt is never read, so submitted_date keeps whatever the recycled view last held. In the approval block, a prntApAt that fails to parse means wardenApprovedOn and wardenRejectedOn stay "". The warden line then reads "Approved on", an empty line, and "by name", even when the warden time itself was fine.

The range text has a separate problem. The present rule is that a gatepass with todt, or any leave with end, shows strStartdate + " to " + strEnddate. Nothing checks that those strings are non-null. A plain leave with start null and a readable end shows something like "null to 05-Mar-2021". A gatepass with todt set but neither frdt nor start shows the same kind of "null to …" text. The same happens when start fails to parse, because then nothing at all is assigned.

The cause is the same in every case: the failure of one field decides the fate of the others. The natural fix is to handle each timestamp on its own. Absent and unreadable are treated alike, as "no value", and the text setting then deals with missing values explicitly. That is a rewrite of how the whole bind handles time values, not a one-line patch.

I want small private helpers on the adapter. parseTimestamp takes a raw string and the parser and returns a Date or null. It catches ParseException locally and still prints the stack trace, as the code does today. On top of it, formatTimestamp renders with one output format. formatTimestampWithTime renders the date part and time part joined with ", ", which is exactly the join used in seven places now. formatDateRange builds the range text, and orEmpty turns null into "" for the approval lines. Each date in onBindViewHolder then becomes a single call.

Two other approaches are suggested by the code itself. One is to wrap each block in its own try/catch inline. That would multiply the duplicated parse-format-join code, which already repeats for frdt, todt, crAt and the four approval times. The other is to pre-check strings before parsing, but that would duplicate the pattern's rules. A helper that returns null on failure keeps the call sites short and keeps the existing error reporting.

The gatepass override needs care. Today frdt and todt replace start and end whenever they are present, and the replacement happens only if the parse succeeds, because a throw aborts it. I keep the rule that a readable frdt or todt wins. When one is unreadable, the plain start or end value stays instead of being lost. For rows where every value parses, the displayed text is identical to today.

For the range, both values present still gives "start to end". A start alone gives the start alone, which matches the current else-branch. When start is null today, setText(null) already shows an empty view, so an empty string changes nothing visible. The case with only an end is the one that prints "null to …" now. I show it as "to " plus the end, which reuses the existing word and makes clear that the value is an end date.

The submitted date is the only place where behaviour changes for well-formed data. Today it is written only for gatepasses with crAt and otherwise left alone. A recycled view therefore keeps an earlier row's text, and the same happens when crAt fails to parse. I set it on every bind: the formatted crAt for gatepasses, and an empty string otherwise. That mirrors how the warden date is already cleared when there is no decision. The view probably sits inside gatePass_layout, so plain rows rarely show it, but clearing it is cheap and removes the stale state.

The approval block keeps its branch conditions character for character. The parent approval time is used when prtA or pfWA is set and prntApAt exists, otherwise prntRjAt is used. The warden branch keeps its odd !(isWdnA && isPfWA) guard. The only difference is that each assignment goes through the helpers, so an unreadable value yields "" for that field alone. Which branch is taken still depends on presence, not on readability, so an unreadable approval time does not fall through to the rejection time. The "Approved on\n … \nby name" text is untouched, and its comment now says that a missing or unreadable timestamp leaves the middle line empty.

Comments that the rewrite makes false have to change. These are the "stay null … later fields unset" note, the "one try covers every field" note, the submitted-date note, and the range-rule note. The formatters are still created per bind exactly as now. Moving them to fields would be a separate concern, and MyCamuSimpleDateFormat may carry per-instance state such as a time zone that I do not want to share. Date and ParseException stay imported because the helpers use them, so no new import is needed.

For the first worked example, take a plain leave with start null and end "2021-03-05T00:00:00.000Z". The present lines print "null to " followed by the formatted end. The new lines print "to " followed by the same formatted end. A leave with both values readable prints "start to end" under both versions.

For the second example, take a gatepass with frdt "2021-03-04 09:30", a readable todt and crAt, and a readable prntApAt and wrdnApAt. Under the present lines the frdt parse throws. The end falls back to the plain end, submitted_date keeps stale text, and the approval times are parsed normally because they live in the other try. Under the new lines the start keeps the plain start value, the end shows the todt date and time, and submitted_date shows the crAt date and time. If prntApAt were the unreadable one, the present code would also blank the warden time. The new code still shows the warden time.

Tests should cover five things. First, a fully valid gatepass and a fully valid plain leave render exactly as before, including the ", " joins and the " to " separator. Second, a single unreadable field (frdt, todt, crAt, prntApAt) blanks only itself. Third, start null with end present never shows "null". Fourth, binding a plain leave into a view previously used by a gatepass clears submitted_date. Fifth, the approval branch choice is unchanged when both approval and rejection timestamps exist.

@@ -143,55 +143,38 @@
         DateFormat dd_MM_yyyy = new MyCamuSimpleDateFormat("dd/MM/yyyy");
         DateFormat hh_mm_a = new MyCamuSimpleDateFormat("hh:mm a");
 
-        // These stay null when the field is absent; any ParseException in the block also leaves
-        // the later fields unset.
-        String strStartdate = null;
-        String strEnddate = null;
-        // One try covers every field, so if one string fails to parse, the fields after it in this
-        // block are not formatted.
-        try {
-            strStartdate = leave.getStart() != null ? simpleDateFormat.format(dateFormat.parse(leave.getStart())) : null;
-            strEnddate = leave.getEnd() != null ? simpleDateFormat.format(dateFormat.parse(leave.getEnd())) : null;
-
-            // For gatepasses, frdt and todt replace the start and end values with date plus time,
-            // joined as "dd-MMM-yyyy, hh:mm a".
-            if (leave.isGatepass() && leave.getFrdt() != null) {
-                Date date = dateFormat.parse(leave.getFrdt());
-                String str_dt = simpleDateFormat.format(date);
-                String str_tm = hh_mm_a.format(date);
-                strStartdate = str_dt + ", " + str_tm;
-            }
-
-            if (leave.isGatepass() && leave.getTodt() != null) {
-                Date date = dateFormat.parse(leave.getTodt());
-                String str_dt = simpleDateFormat.format(date);
-                String str_tm = hh_mm_a.format(date);
-                strEnddate = str_dt + ", " + str_tm;
-            }
-
-            // The submitted date is written only for gatepasses that have crAt; otherwise
-            // submitted_date is not touched in this bind.
-            if(leave.isGatepass() && leave.getCrAt()!=null){
-                Date date = dateFormat.parse(leave.getCrAt());
-                String str_dt = dd_MM_yyyy.format(date);
-                String str_tm = hh_mm_a.format(date);
-                String submitStr = str_dt + ", " + str_tm;
-                leaveHolder.submitted_date.setText(submitStr);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A gatepass with todt, or any leave with end, shows "start to end"; everything else shows
-        // the start value alone.
-        if(leave.isGatepass() && leave.getTodt()!=null) {
-            leaveHolder.txtStartDate.setText(strStartdate + " to " + strEnddate);
-        }else if(leave.getEnd() != null){
-            leaveHolder.txtStartDate.setText(strStartdate + " to " + strEnddate);
-        }else{
-            leaveHolder.txtStartDate.setText(strStartdate);
-        }
+        // Each value stays null when its field is absent or cannot be parsed. Every field is
+        // parsed on its own, so one unreadable string no longer blanks the fields after it.
+        String strStartdate = formatTimestamp(leave.getStart(), dateFormat, simpleDateFormat);
+        String strEnddate = formatTimestamp(leave.getEnd(), dateFormat, simpleDateFormat);
+
+        // For gatepasses, frdt and todt replace the start and end values with date plus time,
+        // joined as "dd-MMM-yyyy, hh:mm a". A frdt or todt that cannot be parsed keeps the plain
+        // start or end value instead of discarding it.
+        if (leave.isGatepass()) {
+            String gatepassStart = formatTimestampWithTime(leave.getFrdt(), dateFormat, simpleDateFormat, hh_mm_a);
+            if (gatepassStart != null) {
+                strStartdate = gatepassStart;
+            }
+
+            String gatepassEnd = formatTimestampWithTime(leave.getTodt(), dateFormat, simpleDateFormat, hh_mm_a);
+            if (gatepassEnd != null) {
+                strEnddate = gatepassEnd;
+            }
+        }
+
+        // The submitted date is written on every bind: a gatepass with a readable crAt shows it
+        // as "dd/MM/yyyy, hh:mm a", and any other row clears it so a recycled view does not keep
+        // an earlier row's date.
+        String submitStr = leave.isGatepass()
+                ? formatTimestampWithTime(leave.getCrAt(), dateFormat, dd_MM_yyyy, hh_mm_a)
+                : null;
+        leaveHolder.submitted_date.setText(orEmpty(submitStr));
+
+        // Both values present shows "start to end"; a start alone shows the start, an end alone
+        // shows "to end", and with neither the text is cleared, so a missing value never prints
+        // as "null".
+        leaveHolder.txtStartDate.setText(formatDateRange(strStartdate, strEnddate));
 
 
         // Changes the Icon according to Leave Status...
@@ -305,45 +288,27 @@
             String wardenRejectedOn = "";
 
 
-            try {
-                // The parent approval time is used only when prtA or pfWA is set and prntApAt
-                // exists; otherwise a prntRjAt value gives the rejection time. So prtA true with
-                // both timestamps yields only the approval time.
-                if ((leave.isPrtA() || leave.isPfWA()) && leave.getPrntApAt() != null) {
-                    Date _parApprovdOnDate = dateFormat.parse(leave.getPrntApAt());
-
-                    String str_dt = dd_MM_yyyy.format(_parApprovdOnDate);
-                    String str_tm = hh_mm_a.format(_parApprovdOnDate);
-                    parentApprovedOn = str_dt + ", " + str_tm;
-
-                } else if (leave.getPrntRjAt() != null) {
-                    Date _parRejectOnDate = dateFormat.parse(leave.getPrntRjAt());
-                    String str_dt = dd_MM_yyyy.format(_parRejectOnDate);
-                    String str_tm = hh_mm_a.format(_parRejectOnDate);
-                    parentRejectedOn = str_dt + ", " + str_tm;
-                }
-
-                if ((leave.isWdnA() || leave.isPfWA()) && leave.getWrdnApAt() != null) {
-
-                    Date _parApprovdOnDate = dateFormat.parse(leave.getWrdnApAt());
-
-                    String str_dt = dd_MM_yyyy.format(_parApprovdOnDate);
-                    String str_tm = hh_mm_a.format(_parApprovdOnDate);
-                    wardenApprovedOn = str_dt + ", " + str_tm;
-
-                } else if (!(leave.isWdnA() && leave.isPfWA()) && leave.getWrdnRjAt() != null) {
-                    Date _parRejectOnDate = dateFormat.parse(leave.getWrdnRjAt());
-                    String str_dt = dd_MM_yyyy.format(_parRejectOnDate);
-                    String str_tm = hh_mm_a.format(_parRejectOnDate);
-                    wardenRejectedOn = str_dt + ", " + str_tm;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each approval time is parsed on its own, so an unreadable parent time no longer
+            // hides the warden time; an unreadable value just stays an empty string.
+            // The parent approval time is used only when prtA or pfWA is set and prntApAt
+            // exists; otherwise a prntRjAt value gives the rejection time. So prtA true with
+            // both timestamps yields only the approval time.
+            if ((leave.isPrtA() || leave.isPfWA()) && leave.getPrntApAt() != null) {
+                parentApprovedOn = orEmpty(formatTimestampWithTime(leave.getPrntApAt(), dateFormat, dd_MM_yyyy, hh_mm_a));
+            } else if (leave.getPrntRjAt() != null) {
+                parentRejectedOn = orEmpty(formatTimestampWithTime(leave.getPrntRjAt(), dateFormat, dd_MM_yyyy, hh_mm_a));
+            }
+
+            if ((leave.isWdnA() || leave.isPfWA()) && leave.getWrdnApAt() != null) {
+                wardenApprovedOn = orEmpty(formatTimestampWithTime(leave.getWrdnApAt(), dateFormat, dd_MM_yyyy, hh_mm_a));
+            } else if (!(leave.isWdnA() && leave.isPfWA()) && leave.getWrdnRjAt() != null) {
+                wardenRejectedOn = orEmpty(formatTimestampWithTime(leave.getWrdnRjAt(), dateFormat, dd_MM_yyyy, hh_mm_a));
             }
 
 
             // The text takes the form "Approved on", then the dd/MM/yyyy, hh:mm a time, then "by"
-            // and the name on a third line. A missing timestamp leaves an empty middle line.
+            // and the name on a third line. A missing or unreadable timestamp leaves an empty
+            // middle line.
             if (leave.getPrntAp() != null && leave.getPrntAp().equalsIgnoreCase("APPRVD")) {
 
                 leaveHolder.parent_approval_icon.setImageDrawable(myCamuApp.getResources().getDrawable(R.drawable.ic_checked_img));
@@ -385,6 +350,69 @@
         // Runs last so the expanded section and cancel listener are set after all the row fields
         // above.
         leaveHolder.bind(position, isExpanded);
+    }
+
+    /**
+     * Parses one timestamp string with the given parser. Returns null when the value is absent
+     * or cannot be parsed; the failure is printed and stays confined to this one field.
+     */
+    private Date parseTimestamp(String raw, DateFormat parser) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parser.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders one timestamp with a single output format, or returns null when it is absent or
+     * unreadable.
+     */
+    private String formatTimestamp(String raw, DateFormat parser, DateFormat output) {
+        Date date = parseTimestamp(raw, parser);
+        return date != null ? output.format(date) : null;
+    }
+
+    /**
+     * Renders one timestamp as its date part and time part joined by ", ", or returns null when
+     * it is absent or unreadable.
+     */
+    private String formatTimestampWithTime(String raw, DateFormat parser, DateFormat datePart, DateFormat timePart) {
+        Date date = parseTimestamp(raw, parser);
+        if (date == null) {
+            return null;
+        }
+        return datePart.format(date) + ", " + timePart.format(date);
+    }
+
+    /**
+     * Joins the start and end display values without ever printing "null": both give
+     * "start to end", only a start gives the start alone, only an end gives "to end", and
+     * neither gives an empty string.
+     */
+    private String formatDateRange(String start, String end) {
+        if (start != null && end != null) {
+            return start + " to " + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return "to " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a missing display value into an empty string, so text built from it or set from it
+     * never shows "null" and always replaces what a recycled view held.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
